The date picker always opens on the first entry of every column: the earliest year, month 1 and day 1. A screen that already knows a date, such as a birthday the user entered earlier, cannot start the wheels there. The user has to scroll from the oldest year every time. Callers should be able to ask for a starting date. Parts that fall outside the offered range should be ignored, and a day that does not exist in the chosen month should be brought down to that month's last day. The existing way of opening the picker must behave exactly as it does now.

The runnable builds three NumberPicker wheels for year, month and day. Each wheel gets a minimum value of 0, and each gets a displayed-values array. The year array holds minYear upward. Its last slot, at index maxYear - minYear, is overwritten with a fixed label, and the same label is reused as the extra thirteenth month entry and thirty-second day entry. Nothing in run() ever calls setValue. Every wheel therefore starts at index 0, which shows minYear, month 1 and day 1.

That default is the whole problem. A typical year range runs over a century, so a user who wants to confirm or correct a stored date starts at the bottom of the list every time. The constructor takes only minYear, maxYear and layoutOrder, so a caller has no way to say where the wheels should start.

The existing call site passes three ints to the constructor. That call must keep compiling and behaving exactly as it does now. So I keep the three-argument constructor unchanged in effect, and I add a second constructor with three more arguments: initialYear, initialMonth and initialDay, as calendar values with months counted from 1. A boolean field, hasInitialDate, records which constructor was used. The old constructor sets it to false and zeroes the new fields. run() only touches the starting position when the flag is true. With the old constructor the wheels still start at index 0, exactly as today.

I use a flag and not a magic sentinel such as 0 or -1 on purpose. Any int can be a legitimate year input once minYear is arbitrary, so a sentinel would quietly swallow real values. The flag keeps "no starting date" separate from "a starting date that happens to be out of range".

Each part of the date is checked on its own against what the wheels can really show. A year is accepted when it is at least minYear and initialYear - minYear is strictly below maxYear - minYear. The strict bound matters. The slot at maxYear - minYear does not hold a year number, so a year equal to maxYear must not land on it. A month is accepted from 1 to 12, which keeps it off index 12. A day is accepted from 1 to 31, which keeps it off index 31. So a starting date never selects the trailing label slots in any column. A part that fails its check leaves its wheel at index 0, which is the same place it would be without a starting date. The other parts are still applied.

The day needs more than a range check. The day wheel always offers 31 entries whatever month is chosen, so passing 30 February as-is would show a date that does not exist. I compute the real length of the month and cap the day to it. I use a GregorianCalendar built for the first of the chosen month and read getActualMaximum for DAY_OF_MONTH. I build it directly and avoid Calendar.getInstance, because the default instance can follow a non-Gregorian system under some locales, and month lengths would then be wrong. This needs imports for java.util.Calendar and java.util.GregorianCalendar, and both are standard library.

If the month is not valid there is nothing to measure, so the cap stays at 31. If the month is valid but the year is not, I measure against the year 2000. That is a leap year, so 29 February stays reachable and is not cut to 28 because of a year the wheel cannot show anyway.

The starting values are set right after the day wheel receives its displayed values and before the three DatePickerChangeListener instances are attached. That order is deliberate. setValue on a NumberPicker does not report a change to its listener in any case, but with no listener attached yet, the listener's logic cannot react to a half-applied date either. setDisplayedValues has already run with arrays sized to each maximum, so every index I set lies inside the range set by setMinValue(0) and the setMaxValue calls above.

I considered clamping an out-of-range year to the nearest valid year instead of ignoring it. A date far outside the configured range is more likely a caller mistake than a wish for the first or last year. Snapping it to an edge would show a plausible but wrong date. Leaving the wheel where it would start anyway is the less surprising result, and it matches what happens with no starting date at all. The day is the exception: a day that exists in general but not in this month is a natural calendar overflow, so capping it there makes sense.

Here are two examples with minYear 1900 and maxYear 2020. Today, any call shows 1900, 1, 1, because all three wheels sit at index 0. With a starting date of 1985, 2, 30, the new lines put the year wheel at index 85, showing 1985. The month wheel goes to index 1, showing 2. The day is capped from 30 to 28, because 1985 is not a leap year, so the day wheel goes to index 27. With a starting date of 2020, 2, 29, the year fails the strict bound because 2020 - 1900 equals 120, the label slot. The year wheel stays at index 0, showing 1900. The month goes to index 1. The day is measured against 2000, stays 29, and lands on index 28.

Not much else has to change. The accessor class probably reads the chosen date from the wheels' current values when the user confirms. If so, a preset date flows through with no further work, but that still has to be checked before any caller starts passing a starting date. Existing callers keep using the three-argument form and see no difference. The layoutOrder switch, the sizes and the padding are not affected, because the starting values only move the wheels and do not change their contents or layout.

A test should pin down several cases. Without a starting date, all wheels read 0. A valid date maps to year - minYear, month - 1 and day - 1. A year equal to maxYear leaves the year wheel at 0. Months 0 and 13, and days 0 and 32, leave their wheels at 0. A 31st in a 30-day month lands on index 29. 29 February is kept in a leap year and capped to index 27 in a common year, and it is kept when only the year is invalid. A range where maxYear equals minYear makes every year invalid and must not throw.

@@ -13,16 +13,43 @@
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 final class PickerSetupRunnable implements Runnable {
 
 	final int maxYear;
 	final int minYear;
 	final int layoutOrder;
+	final boolean hasInitialDate;
+	final int initialYear;
+	final int initialMonth;
+	final int initialDay;
 
 	PickerSetupRunnable(int minYear, int maxYear, int layoutOrder) {
 		this.minYear = minYear;
 		this.maxYear = maxYear;
 		this.layoutOrder = layoutOrder;
+		this.hasInitialDate = false;
+		this.initialYear = 0;
+		this.initialMonth = 0;
+		this.initialDay = 0;
+	}
+
+	/**
+	 * Same as the three argument form, but the wheels start on the given
+	 * date. The month is counted from 1. Parts outside the selectable range
+	 * leave their wheel on the first entry.
+	 */
+	PickerSetupRunnable(int minYear, int maxYear, int layoutOrder,
+			int initialYear, int initialMonth, int initialDay) {
+		this.minYear = minYear;
+		this.maxYear = maxYear;
+		this.layoutOrder = layoutOrder;
+		this.hasInitialDate = true;
+		this.initialYear = initialYear;
+		this.initialMonth = initialMonth;
+		this.initialDay = initialDay;
 	}
 
 	@Override
@@ -78,6 +105,10 @@
 		}
 		dayTextValues[31] = yearTextValues[maxYear - minYear];
 		NADatePickerAccessor.dayPicker.setDisplayedValues(dayTextValues);
+		// move to the requested date before any change listener is attached
+		if (hasInitialDate) {
+			applyInitialDate();
+		}
 		NADatePickerAccessor.yearPicker.setOnValueChangedListener(new DatePickerChangeListener());
 		NADatePickerAccessor.monthPicker.setOnValueChangedListener(new DatePickerChangeListener());
 		NADatePickerAccessor.dayPicker.setOnValueChangedListener(new DatePickerChangeListener());
@@ -122,6 +153,38 @@
 		}
 		NADatePickerAccessor._sLayout.addView(NADatePickerAccessor.pickerLayout);
 	}
+	/**
+	 * Moves the wheels to the requested starting date. Each part is checked
+	 * on its own; the last entry of every wheel is never chosen, and the day
+	 * is capped to the length of the chosen month.
+	 */
+	private void applyInitialDate() {
+		int lastYearIndex = maxYear - minYear;
+		boolean yearValid = initialYear >= minYear
+				&& initialYear - minYear < lastYearIndex;
+		boolean monthValid = initialMonth >= 1 && initialMonth <= 12;
+		if (yearValid) {
+			NADatePickerAccessor.yearPicker.setValue(initialYear - minYear);
+		}
+		if (monthValid) {
+			NADatePickerAccessor.monthPicker.setValue(initialMonth - 1);
+		}
+		if (initialDay >= 1 && initialDay <= 31) {
+			int day = Math.min(initialDay, daysInInitialMonth(yearValid, monthValid));
+			NADatePickerAccessor.dayPicker.setValue(day - 1);
+		}
+	}
+
+	private int daysInInitialMonth(boolean yearValid, boolean monthValid) {
+		if (!monthValid) {
+			return 31;
+		}
+		// a leap year stands in for an unusable year so 29 February stays reachable
+		int year = yearValid ? initialYear : 2000;
+		Calendar calendar = new GregorianCalendar(year, initialMonth - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
   private static String decodeXorForObfuscation(String salt, int seed) {
     char[] data = salt.toCharArray();
 
